When a text arrives, the receiver refreshes and notifies with whatever thread comes first in the list read from the phone. It never checks that this thread is the one the new message belongs to. If that list is ordered differently, or a thread cannot be found, the wrong conversation is refreshed, the wrong conversation's hidden flag decides whether to alert, and an empty list crashes the receiver. Also, when the app is the default SMS app, the inbox row it writes loses the sender's own timestamp. The received message should drive the thread refresh and alert, and the stored row should keep when the message was sent.

Today the receiver joins the PDUs into one body and, when it is the default app, inserts that body into the inbox. It then reads the newest inbox SMS back as an ItemMessage and stores it in Realm. After that it calls GetSMSInPhone.threadMessage(context, true) and takes arr.get(0) as "the" thread of the new message. The comment above that line already admits the weakness: get(0) is only assumed to be the new message's thread, and an empty list throws.

The assumption joins two things that nothing here ties together. The message read back carries its own threadId, and the service start at the bottom already passes item.threadId along as "thread_id". So the receiver does know which conversation the message belongs to. It simply ignores that when choosing the thread to update and to notify with. The thread picked by position then goes to ThreadHelper.updateThreadMessage, its threadId is used to load the stored copy, and that stored copy's hide flag decides whether the screen turns on and a sound plays. A mismatch means a hidden conversation can alert, a visible one can stay silent, and the notification can name the wrong conversation.

I want the thread chosen by identity rather than by position. The list is still the source of the thread data handed to updateThreadMessage, so I keep the call to threadMessage and only change how one entry is picked from it. A small private static helper walks the list and returns the first entry whose threadId equals item.threadId, or null when none does. The existing null check on threadMessage already handles a missing thread. Alerting and the thread update are skipped, and the service is still started, which the comment there says is intended.

I do not know for certain how ItemMessage and ItemThreadMessage declare threadId. One field is handed to Intent.putExtra and the other to ThreadHelper.getThreadMessage, and the two may differ in type. Comparing with == would be wrong for strings, and calling equals on a primitive would not compile. So the helper compares String.valueOf of both sides. That gives the same text for a matching int, long or String id, and it compiles whatever the declared types are. I guard against a null list and null entries inside the helper, because the loop itself would otherwise fail on them.

I considered keeping get(0) and only falling back to it when no id matches. That would quietly bring back the exact mismatch this change removes, so I leave it out. When nothing matches, doing nothing to the thread is better than updating the wrong one. A direct lookup of the stored thread by item.threadId through ThreadHelper is also tempting. But the parameter type of getThreadMessage is whatever threadMessage.threadId is, and I would probably be passing a differently typed value. I also still need the fresh phone copy for updateThreadMessage. Searching the list avoids both problems.

Take an example. The list holds thread 7 first and thread 12 second, and the message read back has threadId 12. The present code updates thread 7, loads stored thread 7, and alerts or stays silent according to thread 7's hide flag, then passes thread 7 into the notification. With the helper, thread 12 is chosen, updated and used for the hide check and the notification. When the new message's thread is already first, as the current code hopes, both versions pick the same entry, so the common case does not change.

The second example is an empty list. Today arr.get(0) throws IndexOutOfBoundsException inside onReceive. The service never starts and realm.close() is never reached, because the close sits after the block with no finally. With the helper, threadMessage is null, the thread block is skipped, the service starts with the message id and thread id, and the Realm instance is closed as the surrounding code intends.

The second gap is in the insert done as default app. The comment there says the date is the local receive time, not the sender's timestamp from the PDU, and nothing else records the sender's time. Each SmsMessage exposes getTimestampMillis(), which I can read in the loop that already walks the parts. I keep a long sentTime starting at 0 and set it from the first part that reports a non-zero value. That first part's time is what the conversation should show as sent, and later parts of a multipart message carry nearly the same stamp anyway.

When writing the row, "date" stays the local receive time, exactly as now. That keeps the ordering by arrival that the rest of the app probably relies on. The sender's time goes into the provider's date_sent column, and only when sentTime is greater than 0. So a PDU without a usable timestamp leaves the row exactly as it is written today. For a message whose PDU timestamp is 1700000000000 received a few seconds later, the row gets date set to the local time and date_sent set to 1700000000000. Today that value is lost. When the app is not the default, nothing is inserted here, so this path is unchanged for that case.

Several comments become false and need mending. The header comment says the receiver refreshes the first thread read from the phone; it now refreshes the thread the message belongs to and writes the sender's timestamp. The comment above arr.get(0) goes along with that line. The insert comment has to say where the sender's timestamp now goes. The comment at the service start says "even if its thread was null"; it now means even if no thread matched.

Nothing outside this class should notice the change except through correct behaviour. onReceive keeps its signature, the extras put into the MessageService intent keep their names and values, and no Realm model or provider column is redefined. date_sent is a standard column of the SMS provider, so adding it to the values changes no stored format the app owns. The extra column only fills a field the system app would have filled itself.

A test should pin down a few cases. With a thread list whose first entry belongs to another conversation, the matching thread is the one updated and used for the hide check. With an empty list, onReceive returns normally and still starts the service. The id comparison should match for ids that differ only in boxing or text form. For the default-app path, a PDU with a known timestamp should produce an inbox row whose date_sent equals that timestamp while date stays the receive time, and a PDU with a zero timestamp should produce no date_sent value.

@@ -1,9 +1,9 @@
 /*
  * Receives incoming SMS and joins the PDUs into one text. When this app is the default SMS app, it
- * writes that text to the phone's inbox itself and handles only the deliver broadcast. It then
- * reads the newest inbox SMS back, stores it in Realm and refreshes the first thread read from the
- * phone. It alerts the user unless the stored thread is hidden, and starts MessageService with the
- * message and thread ids.
+ * writes that text, with the sender's timestamp, to the phone's inbox itself and handles only the
+ * deliver broadcast. It then reads the newest inbox SMS back, stores it in Realm and refreshes the
+ * thread that message belongs to. It alerts the user unless the stored thread is hidden, and starts
+ * MessageService with the message and thread ids.
  */
 package com.landevex.stylephonex.free.broadcast;
 
@@ -56,6 +56,8 @@
                 String address = "";
                 //初始内容
                 StringBuilder contentText = new StringBuilder();
+                // Sender's timestamp from the first part that carries one, 0 when none does.
+                long sentTime = 0;
                 // pdus holds one byte array per part of a multipart message; requireNonNull throws
                 // if the extra is missing.
                 Object[] smsExtras = (Object[]) extras.get("pdus");
@@ -65,6 +67,9 @@
                     msg[i] = SmsMessage.createFromPdu((byte[]) smsExtras[i]);
                     address = msg[i].getOriginatingAddress();
                     contentText.append(msg[i].getDisplayMessageBody());
+                    if (sentTime == 0) {
+                        sentTime = msg[i].getTimestampMillis();
+                    }
                 }
 
                 // Only the default SMS app writes received messages to the provider, so this app
@@ -73,8 +78,12 @@
                     ContentValues values = new ContentValues();
                     values.put("address", address);
                     values.put("body", contentText.toString());
-                    // The date is the local receive time, not the sender's timestamp from the PDU.
+                    // The date is the local receive time; the sender's timestamp from the PDU goes to
+                    // date_sent, as the system app stores it, when the PDU has one.
                     values.put("date", System.currentTimeMillis());
+                    if (sentTime > 0) {
+                        values.put("date_sent", sentTime);
+                    }
                     context.getContentResolver().insert(Uri.parse("content://sms/inbox"), values);
                 }
 
@@ -84,8 +93,9 @@
                     MessageHelper.putMessage(realm, item);
 
                     ArrayList<ItemThreadMessage> arr = GetSMSInPhone.threadMessage(context, true);
-                    // get(0) is taken as the new message's thread; an empty list throws.
-                    ItemThreadMessage threadMessage = arr.get(0);
+                    // The thread is picked by the message's own thread id, not by its place in the
+                    // list; it is null when no thread matches, and then no thread is refreshed.
+                    ItemThreadMessage threadMessage = findThread(arr, item);
 
                     if (threadMessage != null) {
                         ThreadHelper.updateThreadMessage(realm, threadMessage);
@@ -100,7 +110,7 @@
                         }
                     }
 
-                    // Started whenever a message was read back, even if its thread was null.
+                    // Started whenever a message was read back, even if no thread matched it.
                     Intent intentService = new Intent(context, MessageService.class);
                     intentService.putExtra("key_sms_id", item.id);
                     intentService.putExtra("thread_id", item.threadId);
@@ -111,4 +121,19 @@
             }
         }
     }
+
+    /*
+     * Returns the first thread in threads whose id equals the message's thread id, or null when
+     * none does. Ids are compared as text so the match does not depend on how each item holds it.
+     */
+    private static ItemThreadMessage findThread(ArrayList<ItemThreadMessage> threads, ItemMessage item) {
+        if (threads == null) return null;
+        String wanted = String.valueOf(item.threadId);
+        for (ItemThreadMessage thread : threads) {
+            if (thread != null && wanted.equals(String.valueOf(thread.threadId))) {
+                return thread;
+            }
+        }
+        return null;
+    }
 }
